The shop news list only works inside a ForeignNewsActivity. It reads the shop id by casting its host to that activity, so opening it anywhere else fails at start-up. It also hands the news count to the host the same way. If the presenter answers after the fragment has left its host, that hand-off throws a null pointer exception. A host also cannot pass a shop id when creating the list, or switch it later.

The list should accept the shop id when it is created or afterwards. It should report the count only to a host that can take it, and still work unchanged inside ForeignNewsActivity.

The fragment's whole job is to show the news of one shop, but it never owns the shop id. In initData it casts getActivity() to ForeignNewsActivity and copies getShopId() into mPageType. Every request then goes out as loadShopNews(mPageType, 1, bFirst). The only factory, newInstance(), takes no arguments, and setData is an empty override. A host has no way to say which shop it wants. The only route is to be a ForeignNewsActivity and expose the id itself.

That has two visible results. Hosting the fragment in any other activity, directly or nested inside another fragment, throws a ClassCastException in initData before a single request is made. The file's header comment even states this as a requirement. The second result is in selectTab, which the presenter calls through the feed contract with a news count. It performs the same cast and calls showNewsCount on it.

Network answers usually arrive asynchronously, so selectTab can run after the fragment has been detached. Then getActivity() returns null. Casting null succeeds, and the next line throws a NullPointerException. Take a shop whose news request finishes just after the user leaves the screen. The count would be 3, and today the app crashes instead of quietly dropping it.

I want the shop id to be something the fragment holds in its own arguments. That is the normal place for construction data on the platform, and the fragment manager restores those arguments on recreation. So I am adding an overload, newInstance(int shopId), which puts the id into a fresh Bundle under a private key.

The existing no-argument newInstance() stays as it is. ForeignNewsActivity builds its pager page from the class through FragmentPagerItem.of, without any arguments. That path must keep resolving the id from the activity exactly as it does now.

The lookup therefore goes into a small private method used by initData. It returns the argument when the key is present. Otherwise it uses getShopId() when the host is a ForeignNewsActivity. If neither holds, it throws an IllegalStateException whose message says what is missing. That is still a failure, but no worse than today's ClassCastException, and it tells the developer what to provide.

The contract also gives me setData, which the base fragment provides for handing data to a fragment after creation. It is currently empty. I am giving it a narrow meaning. An Integer is taken as a new shop id, and anything else is ignored, so today's callers see no change. When an id arrives I write it into the arguments so a later initData or a recreation sees it. If there are no arguments yet, I create them, but only while isStateSaved() is false, because setArguments throws once the state has been saved.

If the list is already set up when setData arrives, I clear the adapter with setNewData(null) and call loadData(true). Clearing first keeps the old shop's items from sitting under the new shop's first page. Requesting with bFirst set to true probably makes the presenter start over rather than append. That is how the initial load and the error-view retry already use it, but the presenter's handling still has to be checked.

To know whether the list is set up, I cannot rely on mRecyclerView being non-null. The view is bound before initData runs, and in that gap mErrorView and mEmptyView are still null. A reload then could reach setLoadingState and hand the adapter a null empty view. So I add a boolean that becomes true at the very end of initData, after the status views exist and the listeners are attached. Before that point setData only records the id, and initData picks it up from the arguments.

For the count I considered keeping the cast and only guarding against null. That fixes the crash but keeps the fragment tied to one host. Instead I am declaring a small public interface on the fragment with a single method that receives the count. selectTab offers the count to a parent fragment implementing it first, then to an activity implementing it. As a last case it goes to ForeignNewsActivity.showNewsCount, so the existing host behaves exactly as before without implementing anything. If none of these apply, which includes a detached fragment, the count is dropped.

I am keeping the locals in selectTab typed as Object. That way the instanceof checks need no new import, and getActivity() is read once, so a detach between check and use cannot slip a null through.

Some details stay as they are. mPageType keeps its name, and its javadoc now says where the id comes from. The hard-coded 1 passed to loadShopNews stays as it is, as does the order in initData: status views, first request, then listeners. The header comment currently says the host must be a ForeignNewsActivity, and that would become false. I am rewriting it to describe the argument, the fallback and the count hand-off.

Here are two worked examples. With newInstance(42) hosted in some other activity, initData today throws ClassCastException. Afterwards it sets mPageType to 42 and requests loadShopNews(42, 1, true). Inside ForeignNewsActivity with getShopId() returning 7, both before and after, the request is loadShopNews(7, 1, true), and a later count of 5 still reaches showNewsCount(5).

Tests should pin down several things. An argument wins over the activity's id. The no-argument factory inside ForeignNewsActivity still reads getShopId(). A host that is neither fails with the explicit message. A setData(Integer) call after initData clears the list and issues a first-page request for the new id, while a non-Integer is ignored. selectTab on a detached fragment does not throw, and it prefers a parent-fragment receiver over the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of shop news for the shop id held by the host activity, which must be a
- * ForeignNewsActivity since initData and selectTab cast getActivity to it. initData binds the
- * recycler to the injected adapter, builds the empty and error views, requests the first page and
- * then wires item clicks and load-more. The presenter answers through the feed contract:
- * setLoadingState swaps in the error or empty view, and selectTab passes a news count to the
- * activity.
+ * Shows a paged list of shop news for one shop. The shop id comes from the fragment arguments
+ * (newInstance(int) or setData with an Integer) and, when none is given, from a ForeignNewsActivity
+ * host. initData binds the recycler to the injected adapter, builds the empty and error views,
+ * requests the first page and then wires item clicks and load-more. The presenter answers through
+ * the feed contract: setLoadingState swaps in the error or empty view, and selectTab passes a news
+ * count to a host implementing NewsCountReceiver, or else to a ForeignNewsActivity host; with no
+ * such host, as after detaching, the count is dropped.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.foreign;
 
@@ -45,12 +46,35 @@
   private View mEmptyView;
   private View mErrorView;
   /**
-   * Shop id read from the host activity; sent as the first argument of every news request.
+   * Shop id from the fragment arguments, or else from a ForeignNewsActivity host; sent as the
+   * first argument of every news request.
    */
   private int mPageType;
+  /**
+   * True once initData has built the status views and sent the first request.
+   */
+  private boolean mInitialized;
+
+  private static final String ARG_SHOP_ID = "shop_id";
+
+  /**
+   * Implemented by a parent fragment or activity that wants the shop news count. A
+   * ForeignNewsActivity host is still served without implementing it.
+   */
+  public interface NewsCountReceiver {
+    void onShopNewsCount(int nCount);
+  }
 
   public static ForeignShopNewsFragment newInstance() {
     return new ForeignShopNewsFragment();
+  }
+
+  public static ForeignShopNewsFragment newInstance(int shopId) {
+    ForeignShopNewsFragment fragment = new ForeignShopNewsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SHOP_ID, shopId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -67,7 +91,25 @@
 
   @Override
   public void setData(@Nullable Object note) {
-
+    // An Integer switches the list to that shop id; anything else is ignored.
+    if (!(note instanceof Integer)) {
+      return;
+    }
+    int shopId = (Integer) note;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SHOP_ID, shopId);
+    } else if (!isStateSaved()) {
+      args = new Bundle();
+      args.putInt(ARG_SHOP_ID, shopId);
+      setArguments(args);
+    }
+    mPageType = shopId;
+    if (mInitialized) {
+      // Drop the previous shop's items before asking for the new shop's first page.
+      mQuickAdapter.setNewData(null);
+      loadData(true);
+    }
   }
 
   @Override
@@ -147,10 +189,22 @@
     });
   }
 
+  private int resolveShopId() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SHOP_ID)) {
+      return args.getInt(ARG_SHOP_ID);
+    }
+    Object host = getActivity();
+    if (host instanceof ForeignNewsActivity) {
+      return ((ForeignNewsActivity) host).getShopId();
+    }
+    throw new IllegalStateException(
+        "ForeignShopNewsFragment needs a shop id argument or a ForeignNewsActivity host");
+  }
+
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    ForeignNewsActivity activity = (ForeignNewsActivity) getActivity();
-    mPageType = activity.getShopId();
+    mPageType = resolveShopId();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(mQuickAdapter);
     // Status views are built before the first request so setLoadingState has a view to show; the
@@ -158,6 +212,7 @@
     initStatusViews();
     loadData(true);
     initListeners();
+    mInitialized = true;
   }
 
   @Override
@@ -168,7 +223,17 @@
 
   @Override
   public void selectTab(int nCount) {
-    ForeignNewsActivity activity = (ForeignNewsActivity) getActivity();
-    activity.showNewsCount(nCount);
+    // The presenter may answer after the fragment has left its host; the count is then dropped.
+    Object parent = getParentFragment();
+    if (parent instanceof NewsCountReceiver) {
+      ((NewsCountReceiver) parent).onShopNewsCount(nCount);
+      return;
+    }
+    Object host = getActivity();
+    if (host instanceof NewsCountReceiver) {
+      ((NewsCountReceiver) host).onShopNewsCount(nCount);
+    } else if (host instanceof ForeignNewsActivity) {
+      ((ForeignNewsActivity) host).showNewsCount(nCount);
+    }
   }
 }
